Asking for the GPU model on a thread that is already drawing with OpenGL ES breaks that thread. When the call returns, the thread has no EGL context or surfaces current, so its later GL calls do nothing. This happens even if the driver could not be queried at all. A lookup of a hardware name should have no such side effect. After the call, the thread should have the same context and surfaces current as before, and a display that never came up for the query should be left alone. The returned name, and null on failure, must stay as they are.

The query needs a current context of its own, so it brings up a small context and pbuffer and makes them current on whichever thread called `getGpuModel`. The trouble is the way it leaves. The finally block calls `eglMakeCurrent` with `EGL_NO_SURFACE` twice and `EGL_NO_CONTEXT`, then destroys its objects and calls `eglTerminate`. That is a correct goodbye only for a thread that had nothing current to begin with. The current context is per-thread state, and nothing records what was there before the query replaced it.

Take a render thread with context C current and window surface W for both drawing and reading. Under the present lines, the first `getGpuModel` call returns the renderer name, and `eglGetCurrentContext` then gives `EGL_NO_CONTEXT`. The thread's next draw has no context to act on, and nothing in the returned string hints at why. With the new lines, the same call returns the same name, and afterwards C is current again with W as both the draw and the read surface.

The failing path is worse than it needs to be. The finally block only checks that `display` is neither null nor `EGL_NO_DISPLAY`. If `eglGetDisplay` gives a real display but `eglInitialize` returns false, the method returns null, yet cleanup still unbinds the thread and terminates the display. In that case the query never made anything current and has no successful initialization to undo. Since a null answer is not kept, every later call would do the same damage again. I want an `initialized` flag, set once the display check has passed, to guard the whole release. Then a failed `eglInitialize` touches neither the binding nor the display.

For the main case I note the thread's display, context, draw surface and read surface before any other EGL work, and put them back before our own objects are destroyed. All four matter. The draw and read surfaces can differ, and the caller's display need not be the default one that the query uses. Holding them in one small private class, `ThreadBinding`, keeps the capture and the restore together and spares the query method four more locals that only mean something as a set.

The tempting shortcut is to read `GL_RENDERER` straight from the caller's context when there is one. It would avoid switching at all. But the answer is kept in a static field for later callers, so it would then depend on which context the first caller happened to have, possibly one on another display. I prefer that the name always comes from the same kind of context, as it does today, and pay for one switch and one switch back.

Order matters in the release. Restoring the caller's binding also stops our context and surface from being current, so it takes the place of the plain unbind and must come before the destroy calls. Termination stays last, and it stays in place for a display we did initialize, because each successful `eglInitialize` should be matched. The default display may well be the one the caller renders on. As I understand it, Android counts initialize and terminate calls per display, so our pair should leave the caller's use intact, but that is worth confirming on the oldest supported release.

Restoring can fail, for instance if another thread has destroyed the caller's surface in the meantime. `eglMakeCurrent` then returns false and our context could still be current, which would hold up its destruction. So `restore` falls back to the unbind used today, on the display the query used. A thread with no context current beforehand takes the same route and ends with nothing current, exactly as now. If the query gives up after initialization but before its own context becomes current, making the caller's binding current again simply repeats what is already in force.

The capture belongs inside the try block, so that a failure there is still caught and gives null. `callerBinding` therefore starts as null, but `initialized` can only become true after it has been assigned, so the release never meets a null binding. `CustomReflection` and `SystemApiReflection` both pass the result through `StringUtil.safeString`, and nothing changes in what they receive.

A device test should make a context current with two different pbuffers for draw and read, call `getGpuModel` before anything else has filled the static field, and check that all four current handles equal the earlier ones and that a GL call still works. A second case should start with nothing current and check that nothing is current afterwards. The failed `eglInitialize` path is hard to provoke on a real device and probably needs a faked EGL layer, where the test can assert that neither `eglMakeCurrent` nor `eglTerminate` is called.

@@ -1,8 +1,9 @@
 /*
  * Finds the GPU's renderer name by bringing up a throwaway EGL display, an OpenGL ES 2 context and
  * a 1x1 pbuffer surface, making them current, and reading GL_RENDERER. getGpuModel keeps the
- * answer in a static field under the class lock, and the finally block releases whatever EGL
- * objects were created.
+ * answer in a static field under the class lock. What the calling thread had current is noted
+ * first, and the finally block makes it current again and releases whatever EGL objects were
+ * created.
  */
 package us.zoom.proguard;
 
@@ -21,7 +22,10 @@
     private HardwareInfoProvider() {
     }
 
-    /** The GPU's renderer name; null when the driver can't be asked. */
+    /**
+     * The GPU's renderer name; null when the driver can't be asked. May be called on a thread that
+     * is rendering: the context and surfaces it has current are made current again before returning.
+     */
     public static synchronized String getGpuModel() {
         // Null means either not yet asked or a failed query, so a failure is retried on every
         // later call.
@@ -35,7 +39,10 @@
         EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         EGLContext context = EGL14.EGL_NO_CONTEXT;
         EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        ThreadBinding callerBinding = null;
+        boolean initialized = false;
         try {
+            callerBinding = new ThreadBinding();
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // eglInitialize writes the major version into index 0 and the minor into index 1 of
@@ -43,6 +50,7 @@
             if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
                 return null;
             }
+            initialized = true;
             int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
@@ -63,9 +71,12 @@
         } catch (Throwable e) {
             return null;
         } finally {
-            if (display != null && display != EGL14.EGL_NO_DISPLAY) {
-                // Unbinds before destroying, then terminates the display last.
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Until the display is initialized nothing has been created or made current here, so
+            // there is nothing to undo.
+            if (initialized) {
+                // Takes our context off the thread before destroying it, then terminates the
+                // display last.
+                callerBinding.restore(display);
                 if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglDestroySurface(display, surface);
                 }
@@ -76,4 +87,26 @@
             }
         }
     }
+
+    /** What the thread creating it has current in EGL, kept so that it can be made current again. */
+    private static final class ThreadBinding {
+
+        private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        private final EGLContext context = EGL14.eglGetCurrentContext();
+        private final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+
+        /**
+         * Makes the noted context and surfaces current in place of the query's own. If there was
+         * no context, or EGL refuses it now, the thread is left with nothing current.
+         */
+        void restore(EGLDisplay queryDisplay) {
+            if (context != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                return;
+            }
+            EGL14.eglMakeCurrent(queryDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+    }
 }
